Saving or removing a fitness-service integration from the settings screen can hit the network on the UI thread. It can also hand its result back on a background thread. The five post calls and disconnectIntegration return the repository's Maybe with no thread handling at all. loadActiveClubs, in the same class, already subscribes on the io scheduler and delivers on the Android main thread. The integration calls should behave the same way, with the work done off the main thread and results and errors delivered on it, so the screen cannot freeze or crash when a user connects or disconnects a service.

This use case is a thin layer between the integration settings screen and two repositories. For the Suunto, Polar, Garmin push, Float push and Strava settings, and for disconnectIntegration, it simply returns whatever Maybe the integration repository produces. Only loadActiveClubs adds threading: it calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The class header comment even states the difference outright. So one screen gets two different threading contracts from one object.

Those integration calls are almost certainly network requests, since they yield okhttp3 ResponseBody. If the repository Maybe is a plain Retrofit Rx call with no scheduler of its own, the request runs on the thread that subscribes. A presenter that subscribes from a click handler would then run it on the main thread, and Android rejects that with NetworkOnMainThreadException. If the repository instead runs the call on its own background scheduler, the ResponseBody or error arrives on that background thread. Any view update in the callback then fails because it touches the UI off the main thread. Whichever way the repository behaves, the caller gets a contract that differs from loadActiveClubs, and one of those two failures is likely. I can't tell which without checking the repository, but the use case is the right place to make the contract explicit either way.

The fix is to give every integration call the same io-subscribe, main-thread-deliver treatment that loadActiveClubs already uses. Repeating the two-operator chain six more times is error prone. If a seventh service is added later, it could easily ship without threading, which is exactly the gap being closed now. So I'll add one small private generic helper that wraps a Maybe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each integration method and loadActiveClubs will route through it. The payloads stay untouched: each settings model is still forwarded unchanged to its service-specific repository method, and the integration type is still passed through with no range check.

I also thought about moving scheduling into the repository instead. That would change a shared core component other features may depend on, and it doesn't match where this class already does its threading. Keeping the scheduling in this use case follows the pattern loadActiveClubs sets, and the comment there says RowingDetailsUseCaseImpl uses the same myClubsNoUsers call. Another option is to leave it to each presenter. That is what allowed the inconsistency in the first place, so I'm not taking it.

Callers must not break. The dependency-injection module builds this class through its two-argument constructor, which I'm not touching, and every public signature keeps its Maybe<ResponseBody> or Maybe<List<Club>> return type. If a presenter already applies its own subscribeOn, the one closest to the source wins, so ours puts the work on io. An extra observeOn(mainThread) downstream in a presenter is harmless and just delivers on main again. Completion and errors from the repository are delivered on the main thread too, so onError handlers that show a toast or reset a toggle become safe as well.

For loadActiveClubs nothing changes in behaviour. It still calls myClubsNoUsers, subscribes on io and observes on main; only the chain moves into the shared helper. The comment above it, about using the same call as RowingDetailsUseCaseImpl, stays accurate.

The class header comment becomes false once the integration calls are scheduled, so I'll rewrite it. It will now say that every call subscribes on the io scheduler and delivers on the main thread.

Here is a concrete case. Today, a presenter on the main thread calls postStravaSettings(model) and subscribes. With a synchronous Retrofit adapter, the HTTP request starts on the main thread and fails with NetworkOnMainThreadException. After the fix, the same subscription moves the request to an io worker and the ResponseBody reaches onSuccess on the main thread. Similarly, disconnectIntegration(2) today delivers wherever the repository happens to emit. With the fix, the 2 still goes straight to integrationRepository.disconnectIntegration, and the result comes back on the main thread.

A unit test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with TestScheduler instances. It should stub the repository to return Maybe.just of a ResponseBody, subscribe a TestObserver to each post method and to disconnectIntegration, and check that nothing is emitted until the io scheduler is triggered. It should then check that emission waits for the main scheduler to trigger. The test should also confirm the exact settings model instance and integration type reach the repository, and that loadActiveClubs keeps the same ordering.

@@ -2,8 +2,9 @@
  * Saves and removes fitness-service integration settings, and lists the user's active clubs for
  * the integration screen. Each post method sends the same PostSettingsModel type to a
  * service-specific repository call, while disconnectIntegration takes an integer integration type
- * instead. The integration calls return the repository Maybe with no scheduler set, whereas
- * loadActiveClubs runs on the io scheduler and delivers on the Android main thread.
+ * instead. Every call, integration or club, subscribes to its repository Maybe on the io
+ * scheduler and delivers its result or error on the Android main thread, so callers on the UI
+ * thread never block on the network.
  */
 package rs.rowe.featuresettings.domain.impl;
 
@@ -35,41 +36,49 @@
     public Maybe<ResponseBody> postSuuntoSettings(PostSettingsModel settingsModel) {
         // The settings model is forwarded unchanged; the target service is chosen by which post
         // method is called.
-        return integrationRepository.postSuuntoSettings(settingsModel);
+        return onIoDeliverOnMain(integrationRepository.postSuuntoSettings(settingsModel));
     }
 
     @Override
     public Maybe<ResponseBody> postPolarSettings(PostSettingsModel settingsModel) {
-        return integrationRepository.postPolarSettings(settingsModel);
+        return onIoDeliverOnMain(integrationRepository.postPolarSettings(settingsModel));
     }
 
     @Override
     public Maybe<ResponseBody> postGarminPushSettings(PostSettingsModel settingsModel) {
-        return integrationRepository.postGarminPushSettings(settingsModel);
+        return onIoDeliverOnMain(integrationRepository.postGarminPushSettings(settingsModel));
     }
 
     @Override
     public Maybe<ResponseBody> postFloatPushSettings(PostSettingsModel settingsModel) {
-        return integrationRepository.postFloatPushSettings(settingsModel);
+        return onIoDeliverOnMain(integrationRepository.postFloatPushSettings(settingsModel));
     }
 
     @Override
     public Maybe<ResponseBody> postStravaSettings(PostSettingsModel model) {
-        return integrationRepository.postStravaSettings(model);
+        return onIoDeliverOnMain(integrationRepository.postStravaSettings(model));
     }
 
 
     @Override
     public Maybe<ResponseBody> disconnectIntegration(int integrationType) {
         // The integration type is passed through as given; no range check happens here.
-        return integrationRepository.disconnectIntegration(integrationType);
+        return onIoDeliverOnMain(integrationRepository.disconnectIntegration(integrationType));
     }
 
     @Override
     public Maybe<List<Club>> loadActiveClubs() {
         // Loads clubs through myClubsNoUsers, the same call RowingDetailsUseCaseImpl uses for its
         // active clubs.
-        return clubRepository.myClubsNoUsers().subscribeOn(Schedulers.io())
+        return onIoDeliverOnMain(clubRepository.myClubsNoUsers());
+    }
+
+    /**
+     * Runs the repository call on the io scheduler and delivers its result, completion or error
+     * on the Android main thread, the contract every call of this use case shares.
+     */
+    private <T> Maybe<T> onIoDeliverOnMain(Maybe<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
